The mutating-visitor walk and the packing step of the app store application model are long, repetitive and fragile. If the visitor throws on one child, or a child fails to pack, the access opened at the start is never closed. The visitor walk threads eight separately numbered copies through its branches. Packing reads each of the five single-value enum fields twice just to swap the unset marker for null. I want both steps restructured so the access is always closed and every value is read once. Visiting order, copy-on-change behaviour, the packed table and all results must stay exactly as they are.

Today `accept` declares a local `graphQLAppStoreApplication` set to null and calls `beginAccess()`. It then visits eight children in a fixed order: screenshots, descriptionText, promoText, developers, banners, application, reviews and title. Each branch that detects a change declares a fresh local, numbered `graphQLAppStoreApplication2` through `graphQLAppStoreApplication9`. It fills that local from `ModelHelper.ensureMutableCopy`, writes the new child into it and assigns it back to the running local. At the end it calls `endAccess()` and returns either the copy or `this`.

`pack` follows the same shape. It calls `beginAccess()`, builds every string, list and sub-model offset, opens a table of 29 slots, fills it, calls `endAccess()` and returns `endTable()`.

The first weakness is that neither method balances its access when something goes wrong. The visitor in `accept` is caller-supplied code, and any of its `visitModel` calls, or `ModelHelper.visitModelList`, can throw. When that happens control leaves `accept` after `beginAccess()` but before `endAccess()`. The same holds in `pack` if packing a child model or list throws. The pairing probably guards reads of the backing buffer, so a leaked begin likely leaves the model in an "accessing" state that nothing will close. The comment at the end of `pack` even says that `endAccess` closes "the access opened at the start", so the pairing is meant to hold.

The second weakness is readability. The numbered locals make every branch look slightly different when they all do the same thing. The first branch passes a literal `null` to `ensureMutableCopy`, and the later ones pass the running local. The only reason for the difference is that nothing can have been copied yet. With a single running variable that starts as null, every branch can be written identically, and the first call still receives null.

The third weakness is in `pack`. The five `addEnum` calls for slots 4, 6, 16, 17 and 18 each call their getter twice, once to compare against `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and once to pass the value. The existing comment admits this. Each getter goes through `readEnum` and stores into its field, so the second call is probably cheap. Even so, it repeats work and puts the null mapping inside five very long lines that are hard to compare with each other.

For the access balance, the obvious move is to wrap each body in try/finally. Doing that in place would re-indent every line of both methods, including the twenty offset lines and twenty-nine slot lines of `pack`, which do not otherwise change. I prefer to keep `accept` and `pack` as thin wrappers: `beginAccess()`, then a try block that returns the result of a private worker, then `endAccess()` in finally. The worker for `pack`, `packTable`, keeps the existing body at its present indentation, so the table layout stays easy to compare with the getters' slot numbers. The worker for `accept`, `acceptChildren`, holds the eight visiting branches with a single `copy` variable. Both workers note in a comment that they must run between `beginAccess` and `endAccess`, and both are private, so nothing else can call them outside that window.

I considered a small generic helper that maps an enum to null when it equals a given marker. That would depend on the exact parameter type of `addEnum`, which I would rather not rely on. Plain locals keep the exact enum types the calls pass today. So before `startTable` I read each of the five enums once into a local named like its field. Where it equals its type's unset marker I set the local to null, and the `addEnum` lines then pass the locals. The locals shadow the fields inside `packTable`, which is harmless because the method only reads them. The enum reads move ahead of `startTable`, but they touch only the model and not the builder, so the offsets and table contents come out the same.

The visiting order has to stay exactly as it is. A visitor may be stateful, counting or collecting nodes, so it must see screenshots, then descriptionText, promoText, developers, banners, application, reviews and title. The rewrite keeps that sequence. The reference comparisons for the single models also stay, so a visitor that returns the same instance still leaves the model uncopied. The list branches still test the builder from `visitModelList` against null and store `build()` on the copy.

Take a visitor that changes only promoText. Under the present lines, the screenshots builder is null and descriptionText comes back as the same instance, so the local stays null. The promoText branch then calls `ensureMutableCopy(null, this)` through `graphQLAppStoreApplication4`, sets its promoText and makes it the running local. The remaining branches find no change, `endAccess()` runs, and that copy is returned. Under the new lines, `copy` is still null when the promoText branch runs, `ensureMutableCopy(copy, this)` receives null and returns the same kind of copy, promoText is set, and the copy is returned. `endAccess()` now runs in the finally block after the return value has been computed, and the caller gets the same object it gets today.

Now take a visitor that throws on application. Under the present lines, the exception leaves `accept` from inside the sixth visit, `endAccess()` is never reached, and the access stays open. Under the new lines, the exception propagates out of `acceptChildren`, the finally block in `accept` calls `endAccess()`, and the same exception reaches the caller. Nothing is returned, as before. Only the dangling access is gone.

For packing, take a model whose install state is unset. Today `getInstallState()` runs once for the comparison, finds the marker, and null goes to `addEnum(6, ...)`. With the change, `getInstallState()` runs once, the local becomes null, and `addEnum(6, installState)` receives null. The table is the same. For a model whose primary experience is a real value, the local keeps that value and `addEnum(16, ...)` receives it, as it does now.

A few details move with the code. `endAccess()` used to run just before `endTable()`. Now `endTable()` runs inside `packTable` and the access closes afterwards in `pack`'s finally block. `endTable` works on the builder rather than on this model, so the order should not matter, and I will update the trailing comment to describe the new order. The comment that warned the getter is called twice no longer holds, so I replace it. I will also extend the class comment to say that `accept` and `pack` close their access even when a child throws. The getter comments about `pack` passing null for the unset marker remain true. `getTypeId`, `loadFromBuffer`, `serialize` and the getters are left alone, and the flattener that reads the getters sees no difference.

A test should pin down five things. A visitor that changes nothing returns the same instance. A visitor that changes a single child returns a distinct copy in which only that child differs. A visitor that changes two children gets one copy carrying both changes, which shows that the running copy is reused. A visitor that throws propagates its exception, and a following `accept` or `pack` on the same model still works. Packing a model with unset and set enums yields the same table as before, checked by reading slots 4, 6, 16, 17 and 18 back through the getters.

@@ -5,7 +5,8 @@
  * and loads this instance from it, serialize writes the backing buffer out as JSON, and pack
  * rebuilds the table from the getters' values. accept hands each child model to a mutating visitor
  * and copies this object only when something changes, while loadFromBuffer also fills the four
- * scalar fields at load time.
+ * scalar fields at load time. accept and pack each open an access on the model and close it again
+ * even when a child visit or pack throws.
  */
 package com.facebook.graphql.model;
 
@@ -333,77 +334,77 @@
     // Copies this model only once a visited child actually changes.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+        // The access opened here is closed in the finally block, so a visitor that throws on one
+        // child does not leave this model's access open; the exception still reaches the caller.
+        beginAccess();
+        try {
+            return acceptChildren(graphQLModelMutatingVisitor);
+        } finally {
+            endAccess();
+        }
+    }
+
+    // Visits the eight children in a fixed order; must be called between beginAccess and
+    // endAccess.
+    private GraphQLVisitableModel acceptChildren(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         // Holds the copy being built; null means no child has changed yet, so the return falls
-        // back to this.
-        GraphQLAppStoreApplication graphQLAppStoreApplication = null;
+        // back to this. Every branch hands this running value to ensureMutableCopy, so the first
+        // change makes the copy and each later change writes into that same copy.
+        GraphQLAppStoreApplication copy = null;
         // Eight children are visited: the model lists screenshots, developers, banners and
         // reviews, and the single models descriptionText, promoText, application and title;
         // string, enum and scalar fields are not visited.
-        beginAccess();
         // A non-null builder signals a changed list, and its built list is stored on the copy.
         ImmutableList.Builder screenshotsBuilder = ModelHelper.visitModelList(getScreenshots(), graphQLModelMutatingVisitor);
         if (screenshotsBuilder != null) {
-            // Nothing has been copied before this first branch, so null is passed as the existing
-            // copy.
-            GraphQLAppStoreApplication graphQLAppStoreApplication2 = ModelHelper.ensureMutableCopy(null, this);
-            graphQLAppStoreApplication2.screenshots = screenshotsBuilder.build();
-            graphQLAppStoreApplication = graphQLAppStoreApplication2;
+            copy = ModelHelper.ensureMutableCopy(copy, this);
+            copy.screenshots = screenshotsBuilder.build();
         }
         GraphQLTextWithEntities descriptionText = getDescriptionText();
         GraphQLVisitableModel visitedDescriptionText = graphQLModelMutatingVisitor.visitModel(descriptionText);
         // Changes are found by reference, so a visitor that returns the same instance leaves the
         // model uncopied.
         if (descriptionText != visitedDescriptionText) {
-            // The copy from earlier branches, or null, is passed in so every branch writes into
-            // the same running result.
-            GraphQLAppStoreApplication graphQLAppStoreApplication3 = ModelHelper.ensureMutableCopy(graphQLAppStoreApplication, this);
-            graphQLAppStoreApplication3.descriptionText = (GraphQLTextWithEntities) visitedDescriptionText;
-            graphQLAppStoreApplication = graphQLAppStoreApplication3;
+            copy = ModelHelper.ensureMutableCopy(copy, this);
+            copy.descriptionText = (GraphQLTextWithEntities) visitedDescriptionText;
         }
         GraphQLTextWithEntities promoText = getPromoText();
         GraphQLVisitableModel visitedPromoText = graphQLModelMutatingVisitor.visitModel(promoText);
         if (promoText != visitedPromoText) {
-            GraphQLAppStoreApplication graphQLAppStoreApplication4 = ModelHelper.ensureMutableCopy(graphQLAppStoreApplication, this);
-            graphQLAppStoreApplication4.promoText = (GraphQLTextWithEntities) visitedPromoText;
-            graphQLAppStoreApplication = graphQLAppStoreApplication4;
+            copy = ModelHelper.ensureMutableCopy(copy, this);
+            copy.promoText = (GraphQLTextWithEntities) visitedPromoText;
         }
         ImmutableList.Builder developersBuilder = ModelHelper.visitModelList(getDevelopers(), graphQLModelMutatingVisitor);
         if (developersBuilder != null) {
-            GraphQLAppStoreApplication graphQLAppStoreApplication5 = ModelHelper.ensureMutableCopy(graphQLAppStoreApplication, this);
-            graphQLAppStoreApplication5.developers = developersBuilder.build();
-            graphQLAppStoreApplication = graphQLAppStoreApplication5;
+            copy = ModelHelper.ensureMutableCopy(copy, this);
+            copy.developers = developersBuilder.build();
         }
         ImmutableList.Builder bannersBuilder = ModelHelper.visitModelList(getBanners(), graphQLModelMutatingVisitor);
         if (bannersBuilder != null) {
-            GraphQLAppStoreApplication graphQLAppStoreApplication6 = ModelHelper.ensureMutableCopy(graphQLAppStoreApplication, this);
-            graphQLAppStoreApplication6.banners = bannersBuilder.build();
-            graphQLAppStoreApplication = graphQLAppStoreApplication6;
+            copy = ModelHelper.ensureMutableCopy(copy, this);
+            copy.banners = bannersBuilder.build();
         }
         GraphQLApplication application = getApplication();
         GraphQLVisitableModel visitedApplication = graphQLModelMutatingVisitor.visitModel(application);
         if (application != visitedApplication) {
-            GraphQLAppStoreApplication graphQLAppStoreApplication7 = ModelHelper.ensureMutableCopy(graphQLAppStoreApplication, this);
-            graphQLAppStoreApplication7.application = (GraphQLApplication) visitedApplication;
-            graphQLAppStoreApplication = graphQLAppStoreApplication7;
+            copy = ModelHelper.ensureMutableCopy(copy, this);
+            copy.application = (GraphQLApplication) visitedApplication;
         }
         ImmutableList.Builder reviewsBuilder = ModelHelper.visitModelList(getReviews(), graphQLModelMutatingVisitor);
         if (reviewsBuilder != null) {
-            GraphQLAppStoreApplication graphQLAppStoreApplication8 = ModelHelper.ensureMutableCopy(graphQLAppStoreApplication, this);
-            graphQLAppStoreApplication8.reviews = reviewsBuilder.build();
-            graphQLAppStoreApplication = graphQLAppStoreApplication8;
+            copy = ModelHelper.ensureMutableCopy(copy, this);
+            copy.reviews = reviewsBuilder.build();
         }
         GraphQLTextWithEntities title = getTitle();
         GraphQLVisitableModel visitedTitle = graphQLModelMutatingVisitor.visitModel(title);
         if (title != visitedTitle) {
-            GraphQLAppStoreApplication graphQLAppStoreApplication9 = ModelHelper.ensureMutableCopy(graphQLAppStoreApplication, this);
-            graphQLAppStoreApplication9.title = (GraphQLTextWithEntities) visitedTitle;
-            graphQLAppStoreApplication = graphQLAppStoreApplication9;
-        }
-        endAccess();
-        // Example: if only promoText changes, the checks before it leave the local null, the
+            copy = ModelHelper.ensureMutableCopy(copy, this);
+            copy.title = (GraphQLTextWithEntities) visitedTitle;
+        }
+        // Example: if only promoText changes, the checks before it leave copy null, the
         // promoText branch makes the copy, later branches pass it along, and that copy is
         // returned; with no changes, this is returned.
-        return graphQLAppStoreApplication == null ? this : graphQLAppStoreApplication;
+        return copy == null ? this : copy;
     }
 
     public GraphQLAppStoreApplication() {
@@ -423,7 +424,18 @@
 
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
+        // The access opened here is closed in the finally block, so a child that fails to pack
+        // does not leave this model's access open.
         beginAccess();
+        try {
+            return packTable(flatBufferBuilder);
+        } finally {
+            endAccess();
+        }
+    }
+
+    // Writes the table for pack; must be called between beginAccess and endAccess.
+    private int packTable(FlatBufferBuilder flatBufferBuilder) {
         // All strings, lists and sub-models are written before startTable, since FlatBuffers does
         // not allow building nested data while a table is open; only their offsets go into the
         // table below.
@@ -447,6 +459,28 @@
         int reviewsOffset = ModelHelper.packModelList(flatBufferBuilder, getReviews());
         int releaseNotesOffset = flatBufferBuilder.createString(getReleaseNotes());
         int privacyPolicyUrlOffset = flatBufferBuilder.createString(getPrivacyPolicyUrl());
+        // Each enum is read once; its unset marker is replaced by null here, and that null is what
+        // the matching addEnum call receives below.
+        GraphQLAppStoreDownloadConnectivityPolicy downloadConnectivityPolicy = getDownloadConnectivityPolicy();
+        if (downloadConnectivityPolicy == GraphQLAppStoreDownloadConnectivityPolicy.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            downloadConnectivityPolicy = null;
+        }
+        GraphQLAppStoreApplicationInstallState installState = getInstallState();
+        if (installState == GraphQLAppStoreApplicationInstallState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            installState = null;
+        }
+        GraphQLAppStoreAdInstallExperience primaryAdInstallExperience = getPrimaryAdInstallExperience();
+        if (primaryAdInstallExperience == GraphQLAppStoreAdInstallExperience.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            primaryAdInstallExperience = null;
+        }
+        GraphQLAppStoreAdInstallExperience secondaryAdInstallExperience = getSecondaryAdInstallExperience();
+        if (secondaryAdInstallExperience == GraphQLAppStoreAdInstallExperience.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            secondaryAdInstallExperience = null;
+        }
+        GraphQLAppStoreAdInstallExperience tertiaryAdInstallExperience = getTertiaryAdInstallExperience();
+        if (tertiaryAdInstallExperience == GraphQLAppStoreAdInstallExperience.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            tertiaryAdInstallExperience = null;
+        }
         // The slot indices 0 to 28 in the addOffset, addEnum, addInt and addBoolean calls are the
         // same numbers the getters read from.
         flatBufferBuilder.startTable(29);
@@ -454,11 +488,9 @@
         flatBufferBuilder.addOffset(1, developerNameOffset);
         flatBufferBuilder.addOffset(2, screenshotsOffset);
         flatBufferBuilder.addOffset(3, descriptionTextOffset);
-        // null is passed in place of the unset marker; the getter is called twice, once for the
-        // check and once for the value.
-        flatBufferBuilder.addEnum(4, getDownloadConnectivityPolicy() == GraphQLAppStoreDownloadConnectivityPolicy.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getDownloadConnectivityPolicy());
+        flatBufferBuilder.addEnum(4, downloadConnectivityPolicy);
         flatBufferBuilder.addOffset(5, downloadUrlOffset);
-        flatBufferBuilder.addEnum(6, getInstallState() == GraphQLAppStoreApplicationInstallState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getInstallState());
+        flatBufferBuilder.addEnum(6, installState);
         flatBufferBuilder.addOffset(7, promoTextOffset);
         flatBufferBuilder.addOffset(8, supportedPlatformsOffset);
         flatBufferBuilder.addOffset(9, bannersOffset);
@@ -469,9 +501,9 @@
         // Scalars go into the table inline, so they need no offset built ahead of startTable.
         flatBufferBuilder.addInt(14, getRatingCount());
         flatBufferBuilder.addOffset(15, ageRatingOffset);
-        flatBufferBuilder.addEnum(16, getPrimaryAdInstallExperience() == GraphQLAppStoreAdInstallExperience.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getPrimaryAdInstallExperience());
-        flatBufferBuilder.addEnum(17, getSecondaryAdInstallExperience() == GraphQLAppStoreAdInstallExperience.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getSecondaryAdInstallExperience());
-        flatBufferBuilder.addEnum(18, getTertiaryAdInstallExperience() == GraphQLAppStoreAdInstallExperience.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getTertiaryAdInstallExperience());
+        flatBufferBuilder.addEnum(16, primaryAdInstallExperience);
+        flatBufferBuilder.addEnum(17, secondaryAdInstallExperience);
+        flatBufferBuilder.addEnum(18, tertiaryAdInstallExperience);
         flatBufferBuilder.addInt(19, getVersionCode());
         flatBufferBuilder.addBoolean(20, isFeatured());
         flatBufferBuilder.addOffset(21, shortDescriptionOffset);
@@ -482,9 +514,8 @@
         flatBufferBuilder.addOffset(26, reviewsOffset);
         flatBufferBuilder.addOffset(27, releaseNotesOffset);
         flatBufferBuilder.addOffset(28, privacyPolicyUrlOffset);
-        endAccess();
-        // endTable closes the table and its result is what pack returns, after endAccess has
-        // closed the access opened at the start.
+        // endTable closes the table and its result is what pack returns; the finally block in
+        // pack closes the access opened there once this returns.
         return flatBufferBuilder.endTable();
     }
 }
